Lists sorted in mode 3 or the default mode always put the most recently updated day first when the primary keys tie. There is no way to ask for the opposite, oldest day first, which some book lists want, for example when showing what has gone longest without an update. The tie-break direction should be selectable when the comparator is built. The current behaviour must stay the default, so every existing construction keeps sorting exactly as it does now. The two modes also duplicate the day-comparison logic, and they should not drift apart when the option is added.

Today the comparator holds a mode and a delegate. In mode 3 it asks a nested ComparatorFactory first, and in the default branch it asks a plain Comparator first. In both cases a tie falls through to the same block. That block takes `updatedAt` from both BookSummary items, turns null into the empty string, cuts each to at most 10 characters with `StringsKt.take`, and compares `otherDay` (from `obj2`) against the item's day. Because `obj2` is the receiver, the greater string sorts first. For ISO-style timestamps that means the newest day wins. Neither branch can reverse this.

The need is a direction choice for that one tie-break. The day comparison is the only criterion these two modes add themselves, so that is where the option belongs. Modes 0 and 1 already hard-code "largest cover first" and "most recently seen first". Mode 4 is ascending by display order. Mode 2 is a pure score sort. None of those is part of this request, and I leave them alone.

I keep the existing two-argument constructor untouched in meaning. It now forwards to a new three-argument constructor with `false`. SortedComparator takes a ComparatorFactory it is handed and calls `primary.compare(left, right)`. Anything that builds instances with `new ComparatorFactory(delegate, mode)` therefore keeps compiling and keeps its current order. The option is a `public final boolean oldestDayFirst`, which matches how `mode` and `delegate` are already exposed as public final fields.

The duplicated block in mode 3 and the default branch is the awkward part. Adding the flag to both copies would mean two more places to keep in sync. Instead I move the comparison into one private helper, `compareUpdatedDay(obj, obj2)`. It builds both days exactly as before, null to empty string and at most 10 characters, then returns `otherDay.compareTo(itemDay)` normally or `itemDay.compareTo(otherDay)` when the flag is set. Both branches then read "ask the delegate; on a tie, compare days". Their remaining difference is the delegate cast, which is the one real difference between them.

I considered a new mode number for "mode 3 but ascending" and another for "default but ascending". That would work without a new field. But the default branch catches every value outside 0 to 4, so a new mode would have to be a specific number taken out of that catch-all. That silently changes what an unexpected mode value means, and it doubles the meanings callers must memorise. A separate flag composes with both existing modes and leaves the mode switch as it is.

There is also the option of wrapping the whole comparator in `Comparator.reversed()`. That would flip the delegate's primary order too, not just the tie-break, so it is not what is wanted.

Nesting deserves a thought, because mode 3 delegates to another ComparatorFactory. The flag is read from `this`, so only the outer instance's own tie-break follows it. A nested instance follows the flag it was built with. This fits the documented rule that the innermost key decides first and outer keys only break ties. Each layer owns its own criterion and its own direction. Modes 0, 1, 2 and 4 never call the helper, so the flag is simply ignored there. I say so in the field's doc comment rather than throwing, because rejecting it would be a new failure for no benefit.

Edge cases follow from the string comparison. Take two BookSummary items whose delegate compare ties, `obj` with `updatedAt` "2024-03-05T10:00:00" and `obj2` with "2024-03-07T08:00:00". Both are cut to "2024-03-05" and "2024-03-07". Today, and with the flag off, "2024-03-07".compareTo("2024-03-05") is positive, so `obj` sorts after `obj2` and March 7 comes first. With the flag on, "2024-03-05".compareTo("2024-03-07") is negative, so March 5 comes first.

For a null `updatedAt` on `obj2` against "2024-03-05..." on `obj`, the current code compares "" with "2024-03-05". That is negative, so the dated item sorts first and the undated one goes last. With the flag on, the undated item, as the empty string, sorts first. That is the plain consequence of reversing the comparison. I document it, since "oldest first" putting unknown dates at the top is defensible but worth knowing. Two items on the same day still compare to 0 either way. A short value such as "2024-03" is still used whole, as before.

A test should pin several things. The two-argument constructor must give exactly the current order for mode 3 and the default mode, including nulls sorting last. With the flag set, the same lists must come out in ascending day order with nulls first. For a mode 3 instance wrapping a mode 4 instance, the inner display-order tie-break must still decide before the outer day comparison. Setting the flag on a mode 0 or mode 1 instance must not change how LocalBookRecord lists sort.

I also update the class doc comment so it mentions the direction option, and I give the helper its own comment. It replaces the two inline comments that explained the 10-character cut and the null handling. Those comments move with the code rather than being lost.

@@ -10,6 +10,8 @@
 /**
  * The mode selects the comparison. Modes 0 and default delegate first to a Comparator (a compareBy chain), and
  * modes 1, 3 and 4 to another ComparatorFactory. Each extra criterion only breaks ties.
+ * Modes 3 and default break ties on the updatedAt day, newest first unless the instance is built with
+ * oldestDayFirst, in which case the oldest day comes first.
  */
 public final class ComparatorFactory implements Comparator {
     /**
@@ -21,10 +23,20 @@
      * BookRepository for 2.
      */
     public final Object delegate;
+    /**
+     * Direction of the updatedAt day tie-break in modes 3 and default: false (the default) puts the
+     * greater day first, true puts the smaller day first. Ignored by modes 0, 1, 2 and 4.
+     */
+    public final boolean oldestDayFirst;
 
     public ComparatorFactory(Object delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    public ComparatorFactory(Object delegate, int mode, boolean oldestDayFirst) {
         this.mode = mode;
         this.delegate = delegate;
+        this.oldestDayFirst = oldestDayFirst;
     }
 
     @Override
@@ -57,15 +69,8 @@
             }
             case 3: {
                 int generatedCompare = ((ComparatorFactory) this.delegate).compare(obj, obj2);
-                if (generatedCompare == 0) {
-                    String otherUpdatedAt = ((BookSummary) obj2).getUpdatedAt();
-                    // Ties are compared on the first 10 characters of updatedAt in reverse, so the greater
-                    // string sorts first. A null updatedAt counts as the empty string.
-                    String otherDay = kotlin.text.StringsKt.take(otherUpdatedAt != null ? otherUpdatedAt : "", 10);
-                    String itemUpdatedAt = ((BookSummary) obj).getUpdatedAt();
-                    generatedCompare = ((Comparable) otherDay).compareTo(kotlin.text.StringsKt.take(itemUpdatedAt != null ? itemUpdatedAt : "", 10));
-                }
-                return generatedCompare;
+                // Ties are compared on the updatedAt day, in the direction set by oldestDayFirst.
+                return generatedCompare == 0 ? compareUpdatedDay(obj, obj2) : generatedCompare;
             }
             case 4: {
                 int generatedCompare = ((ComparatorFactory) this.delegate).compare(obj, obj2);
@@ -76,17 +81,25 @@
             }
             default: {
                 int generatedCompare = ((Comparator) this.delegate).compare(obj, obj2);
-                if (generatedCompare == 0) {
-                    String otherUpdatedAt = ((BookSummary) obj2).getUpdatedAt();
-                    // Same tie-break as mode 3, but with a plain Comparator as the delegate. take
-                    // keeps at most the first 10 characters, so a 19-character value is cut to 10
-                    // and a shorter one is used whole.
-                    String otherDay = kotlin.text.StringsKt.take(otherUpdatedAt != null ? otherUpdatedAt : "", 10);
-                    String itemUpdatedAt = ((BookSummary) obj).getUpdatedAt();
-                    generatedCompare = ((Comparable) otherDay).compareTo(kotlin.text.StringsKt.take(itemUpdatedAt != null ? itemUpdatedAt : "", 10));
-                }
-                return generatedCompare;
+                // Same tie-break as mode 3, but with a plain Comparator as the delegate.
+                return generatedCompare == 0 ? compareUpdatedDay(obj, obj2) : generatedCompare;
             }
         }
     }
+
+    /**
+     * Compares the first 10 characters of updatedAt of two BookSummary items. A null updatedAt counts
+     * as the empty string, and take keeps at most 10 characters, so a 19-character value is cut to 10
+     * and a shorter one is used whole. By default the greater day sorts first (so null/empty sorts
+     * last); with oldestDayFirst the smaller day sorts first (so null/empty sorts first).
+     */
+    private int compareUpdatedDay(Object obj, Object obj2) {
+        String otherUpdatedAt = ((BookSummary) obj2).getUpdatedAt();
+        String otherDay = kotlin.text.StringsKt.take(otherUpdatedAt != null ? otherUpdatedAt : "", 10);
+        String itemUpdatedAt = ((BookSummary) obj).getUpdatedAt();
+        String itemDay = kotlin.text.StringsKt.take(itemUpdatedAt != null ? itemUpdatedAt : "", 10);
+        return this.oldestDayFirst
+                ? ((Comparable) itemDay).compareTo(otherDay)
+                : ((Comparable) otherDay).compareTo(itemDay);
+    }
 }
